The album service covers ordered practice only as a straight run: fetch the question ids, fetch the questions, submit answers one by one. Nothing lets a learner come back to the questions they got wrong, star questions to review later, or restart a practice set from the beginning. Without these, each practice session is a one-off. We want the service to cover the practice wrong-question book (list it and remove questions from it), question favourites (star or unstar a question and list the starred ones) and resetting ordered-practice progress. All of it should follow the same request style as the existing calls.

This interface is the single place the app describes its album, practice and exam requests to Retrofit. Every method follows one shape. It is a form-encoded POST to an "album/..." path, with one `en_params` field carrying the encrypted parameters and the login token in the `oauth-token` header. It returns an RxJava `Observable` of a bean. The plain parameter names that go inside `en_params` are noted only in each method's one-line comment. Models such as the album model call `getExamHome` and `getExamRank` through `obtainRetrofitService(AlbumService.class)` with that exact pair of arguments, and that has to keep working unchanged.

For ordered practice, the interface offers three calls. `getOrderPracticeId` takes `eid` and returns the id list. `getOrderPracticeTopic` takes a comma-separated `ids` and returns the questions. `addOrderPracticeTopic` records one answer with `eid, sid, id, is_right, content`. The answers are recorded, including whether each was right. But no call reads that record back as "the questions I missed". No call marks a question for later either. A user who has worked through a set also has no way to start it again. Those are the gaps a practice screen runs into next: a wrong-question book, favourites, and a restart.

What helps here is that `getOrderPracticeTopic` is already a generic "questions by id" call. So the new read-side calls only need to return id lists, as `OrderPracticeIdBean`, the same bean `getOrderPracticeId` uses. The screens can then fetch the question bodies through the existing topic call and reuse the same rendering and paging. For example, with `eid` 12 today, `getOrderPracticeId` yields every id in the set and nothing narrower. With the new wrong-book call, the same `eid` 12 yields only the missed subset, say 3 and 8. Joined as "3,8", that list goes straight into `getOrderPracticeTopic`. I will mend that method's comment to say its ids may come from any of the three lists. I will also add a sentence to the interface comment so the reuse is stated in one place.

The write-side calls are removing a question from the wrong book, starring or unstarring a question, and resetting ordered practice. They only need a yes/no answer, so they return `SuccessBean`, which `addOrderPracticeTopic` already uses. That keeps the change free of new bean classes and new imports. Everything needed is already imported.

I considered making the call that removes a wrong question part of `addOrderPracticeTopic`, for example by letting a correct re-answer drop it from the book. That would silently change what an existing request means to the server, so removal gets its own request. I also considered one collect call per direction, star and unstar. A single call with a `type` of 1 or 0 matches how toggles usually go through this API's flat parameter style. It also keeps the screen code to one subscription. For reset, a separate request is clearer than overloading `getOrderPracticeId` with a flag, which existing callers never send.

Paths and parameter names follow the file's own conventions. The paths use the "album/" prefix with camel-case verbs: `getWrongPracticeId`, `getCollectPracticeId`, `delWrongPracticeTopic`, `collectPracticeTopic`, `resetOrderPractice`. The parameters reuse the names already in use: `eid` for the practice set and `id` for a question. These paths and fields still have to be checked against the backend's album module before the screens ship. The interface only declares them, and a mismatch would surface as a failed request, not a compile error.

On edge cases: an empty wrong book or favourites list comes back as an `OrderPracticeIdBean` with no ids. The caller must not then call `getOrderPracticeTopic` with an empty `ids` string. That is a screen-side guard, not something this interface can express. Unstarring a question that is not starred, or removing one that is not in the wrong book, should come back as a non-success `SuccessBean`, not an error. Callers should treat both as harmless. Reset affects only ordered progress for the given `eid`. Whether it also clears the wrong book is a server decision, and the comment does not promise either.

Nothing existing changes. No method is renamed, no parameter or return type moves, and the two calls the album model makes keep their signatures. The new methods sit next to the practice calls they belong with, not at the end of the file, so the practice section reads as one group. The exam and album-list sections below stay untouched.

A test with a mock web server should check several things. Each new method should POST to its path with the `oauth-token` header set. The body should carry a single `en_params` form field. A response holding an id list should deserialize into `OrderPracticeIdBean` for both the wrong-book call and the favourites call. A minimal success payload should deserialize into `SuccessBean` for the three write calls. A second check should chain the wrong-book ids into `getOrderPracticeTopic`, confirming that the joined "3,8" style string reaches the `ids` parameter as written.

The interface comment and the `getOrderPracticeTopic` comment are the only existing text that becomes incomplete once these calls exist, so both are updated. The per-method comments of the new calls list their parameters in the same "name, name" form as the rest of the file.

@@ -19,6 +19,8 @@
 /**
  * 专辑、顺序练习和考试的接口。
  * 每个请求把加密后的参数放在 en_params 里,登录令牌放在 oauth-token 头里。
+ * 练习部分除顺序练习外还有错题本和题目收藏:它们只返回题目 id,
+ * 题目内容统一通过 getOrderPracticeTopic 按 id 获取。
  */
 public interface AlbumService {
 
@@ -27,7 +29,17 @@
     @POST("album/getOrderPracticeId")
     Observable<OrderPracticeIdBean> getOrderPracticeId(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
-    /** 按 id 取练习题目:ids(逗号分隔) */
+    /** 错题本的题目 id 列表:eid */
+    @FormUrlEncoded
+    @POST("album/getWrongPracticeId")
+    Observable<OrderPracticeIdBean> getWrongPracticeId(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 收藏的题目 id 列表:eid */
+    @FormUrlEncoded
+    @POST("album/getCollectPracticeId")
+    Observable<OrderPracticeIdBean> getCollectPracticeId(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 按 id 取练习题目:ids(逗号分隔),id 可来自顺序练习、错题本或题目收藏 */
     @FormUrlEncoded
     @POST("album/getOrderPracticeTopic")
     Observable<OrderPracticeTopicBean> getOrderPracticeTopic(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
@@ -36,6 +48,21 @@
     @FormUrlEncoded
     @POST("album/addOrderPracticeTopic")
     Observable<SuccessBean> addOrderPracticeTopic(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 从错题本移除一道题:eid, id */
+    @FormUrlEncoded
+    @POST("album/delWrongPracticeTopic")
+    Observable<SuccessBean> delWrongPracticeTopic(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 收藏或取消收藏一道题:eid, id, type(1 收藏,0 取消) */
+    @FormUrlEncoded
+    @POST("album/collectPracticeTopic")
+    Observable<SuccessBean> collectPracticeTopic(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
+
+    /** 清空顺序练习的作答进度,从第一题重新开始:eid */
+    @FormUrlEncoded
+    @POST("album/resetOrderPractice")
+    Observable<SuccessBean> resetOrderPractice(@Field("en_params") String en_params, @Header("oauth-token") String oauth_token);
 
     /** 取试卷:paper_id, exams_type */
     @FormUrlEncoded
